The PK bean hands out raw lists of online, from and to room ids. Callers can only test whether a given room is online or on either side by reaching into the lists themselves, including a null check for the online list, or by turning fromRoomIds into a string. The bean should answer "is this room online / listed in fromRoomIds / listed in toRoomIds" directly for a room id.

The bean keeps three lists of room ids that handleUnnsualPK fills with Integer values. The online list is null until jsonToBean runs. The from and to lists start empty and are never null after parsing. Callers already use these lists in awkward ways. One checks msg.onlineRoomidList against null and then for emptiness before it uses the list. Others call fromRoomIds.toString(), probably to look for a room id inside the text. Text matching of that kind can give false hits, for example 15 inside 150. Each caller has to know which list may be null.

I want three small instance predicates next to the parsing code: isRoomOnline, isFromRoom and isToRoom. Each takes an int room id and returns whether the matching list contains it. A general lookup with a role enum or a tag string would also work. But the three lists are fixed fields with fixed meanings, and plain boolean methods read better at call sites. contains is called with an int, so it boxes to Integer and uses List.contains(Object). There is no overload trap here like the one with remove.

Edge cases: the online list can be null on a bean that was never parsed, so isRoomOnline must report false there and not throw. The from and to lists are public fields that a caller could set to null, so the same guard costs nothing for them. The fields, their types and jsonToBean stay as they are, so existing callers keep working. The online list's field comment should mention how a null list is treated.

Example: for {"onlineRoomIds":[15,"22"],"fromRoomIds":[15]}, handleUnnsualPK gives [15, 22] because getInt accepts "22". isRoomOnline(22) returns true, isFromRoom(22) returns false, isFromRoom(15) returns true, and isToRoom(15) returns false because toRoomIds is empty. A fresh new RoomInvitePkBean() gives false from isRoomOnline(5) instead of a NullPointerException. Tests should pin these cases, and also that 150 does not count as a match for 15.

@@ -20,7 +20,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Null until jsonToBean runs, unlike the two lists below, which start empty.
+     * Null until jsonToBean runs, unlike the two lists below, which start empty. isRoomOnline
+     * treats a null list as no room online.
      */
     public List<Integer> onlineRoomidList;
     /**
@@ -115,4 +116,25 @@
         }
         return null;
     }
+
+    /**
+     * True when roomId is listed in onlineRoomIds. A null list reports every room as offline.
+     */
+    public boolean isRoomOnline(int roomId) {
+        return onlineRoomidList != null && onlineRoomidList.contains(roomId);
+    }
+
+    /**
+     * True when roomId is listed in fromRoomIds.
+     */
+    public boolean isFromRoom(int roomId) {
+        return fromRoomIds != null && fromRoomIds.contains(roomId);
+    }
+
+    /**
+     * True when roomId is listed in toRoomIds.
+     */
+    public boolean isToRoom(int roomId) {
+        return toRoomIds != null && toRoomIds.contains(roomId);
+    }
 }
